With no matching filter, a bill row can contradict itself. A bill flagged as overdue but with nothing left unpaid is labelled "Processing" or "Scheduled" when that flag is set, yet its date caption still reads "Due: …" as if money were owed. The caption should follow the same status as the label, so such a row shows the estimated arrival or scheduled date, or no caption when that date is missing. Label, tint, caption and value text color should rest on one shared decision, so that they cannot drift apart again. All other rows must look exactly as they do today.

The row's parts each work out the bill's situation for themselves. getStatusLabel, getStatusIconColor, getDateLabel and getValueTextColor all look at the filter first, and when the filter is not one they list, each goes on to test the bill's flags. The question is the same every time, namely which status this bill is in, but it is answered in four places, and the answers do not quite agree.

The disagreement is about what counts as overdue. The label, the tint and the text color all require isPaymentOverdue together with amountUnpaid > BigDecimal(0). The caption's fallback branch tests isPaymentOverdue alone, and its KDoc says so openly. Because that test comes first in the chain, a bill with the overdue flag never reaches the caption's processing or scheduled checks, whatever its balance is.

Take a bill with no filter, dueDate of 1 March, isPaymentOverdue true, amountUnpaid of 0, isPaymentProcessing true and an estimated transfer completion of 5 March. Today the label skips "Overdue" because 0 is not greater than 0, and it returns "Processing". The value text takes the secondary color. The caption, however, stops at isPaymentOverdue and returns "Due: " followed by the formatted 1 March. The landlord reads that the payment is on its way and, right beside it, a due date that no longer matters.

With the caption following the label's status, the same bill gives "Processing" and "Est. arrival: " followed by the formatted 5 March. If I change only amountUnpaid to 250, the label is "Overdue" and the caption is "Due: " with 1 March, both today and afterwards. The change therefore reaches only bills that carry the overdue flag, have no positive unpaid balance, and are also processing or tenant-scheduled.

The smallest repair would be to add the amountUnpaid comparison to the caption's first check. That fixes the symptom, but it leaves a fourth copy of the same condition, and the mismatch exists precisely because one copy differs from the others. I prefer to make the decision once and have each function turn the result into its own text, date or color. The next rule about priority then has one place to go.

So I want a private enum, BillRowStatus, with the values Overdue, Processing, Scheduled, DueSoon, DueLater and None, and a private extension, rowStatus, that maps a bill and a filter to one of them. The label text sits on the enum, because each status has exactly one label and None is the empty string. getStatusLabel then only reads that label. Both additions stay private, since callers have no need for them, and the public functions keep their names, parameters and return types.

The filter branches have to carry over exactly. Overdue and Processing settle the status whatever the bill's flags say. Upcoming looks only at isDueSoon and then isDueLater, and otherwise yields the empty label, which becomes None. A processing bill listed under Upcoming must therefore still say "Due Soon" or "Due Later", so the processing and scheduled checks belong only in the fallback branch.

There is one subtle point in the fallback branch. The label today asks whether dueDate is present before it considers isDueSoon, whereas isDueLater counts with or without a date. A bill with isDueSoon true, isDueLater false and no dueDate ends with an empty label when no earlier check applies. Under Upcoming the same bill says "Due Soon". I keep the difference by testing dueDate != null && isDueSoon in the fallback and plain isDueSoon under Upcoming. Folding the two into one shared helper would look neater but would change a label that nobody asked to change.

The caption maps cleanly onto the status. Processing uses the estimated completion, Scheduled uses tenantTransferScheduledFor, and every other status uses the due date. The Upcoming filter can only produce DueSoon, DueLater or None, so it still gives "Due: …", and the Overdue filter does as well. A bill that is flagged overdue, has a zero balance and is neither processing nor scheduled also keeps its due date, because it lands in one of the remaining statuses.

One consequence deserves to be stated plainly. If an affected bill is processing but paymentSummary or its estimated completion is missing, the caption becomes null where it used to be the due date. I considered falling back to the due date there, but a processing bill without the overdue flag already returns null in that situation. A special fallback for one group would bring back the kind of inconsistency I am removing, so both groups behave alike.

The tint needs more care than the text color. The Upcoming and Processing filters return iconColor without looking further, and the fallback also tints a bill that has a dueDate but no other flag, even though its label is empty. A full mapping from status to color would have to carve out those cases again. I therefore leave that structure alone and replace only the overdue-with-balance comparison with a check against BillRowStatus.Overdue. Inside that branch the filter is never one of the listed ones, so the result is the same as before.

The value text color reduces completely. The error color belongs to the Overdue filter and to unfiltered bills with an unpaid overdue balance, and those are exactly the cases in which rowStatus returns Overdue. Everything else takes the secondary color, including the Upcoming and Processing filters, because rowStatus cannot return Overdue for them. A single condition replaces the whole when expression without altering a color.

Some comments have to move along with the logic. The caption's KDoc describes the very exception that goes away, so it must say that the caption follows the label. The note about a zero amountUnpaid falling through belongs with rowStatus, where the fall-through now happens. The header says that each function branches on the filter first, which stops being an accurate description, so it should name the shared status and mention the amounts separately.

A test should pin the two affected combinations with a null filter: overdue flag, amountUnpaid of 0 and processing, then the same with tenant-scheduled, each checking label and caption together. A third case with a positive balance should still give "Overdue" and "Due: …" even when the processing flag is set. I would also cover the missing estimated completion, which must give null, and the bill with isDueSoon but no dueDate, once under Upcoming and once with no filter. The label and caption functions are not composable, so these cases need no composition, although the date formatting goes through AppUtils.getInstance() and probably needs some setup.

@@ -1,9 +1,10 @@
 /*
  * Turns a RentBill and an optional PaymentFilter into the parts a bill row shows: status text,
- * icon tint, date caption, two amounts and a value text color. Each function branches on the
- * filter first, and a listed filter settles the case directly. For any other filter, including
- * null, the bill's own flags are checked in a fixed priority: overdue with an unpaid balance, then
- * processing, then tenant-scheduled, then due-date flags. The two color functions read theme
+ * icon tint, date caption, two amounts and a value text color. All but the amounts rest on one
+ * shared status, see rowStatus. A listed filter settles that status; for any other filter,
+ * including null, the bill's own flags are checked in a fixed priority: overdue with an unpaid
+ * balance, then processing, then tenant-scheduled, then due-date flags. The amounts are chosen by
+ * the filter and the bill's payment summary. The two color functions read theme
  * values and so must be called from composition.
  */
 package app.state
@@ -18,28 +19,47 @@
 import ui.theme.defaultColor
 import ui.theme.dueSoonColor
 
+/** The status a bill row shows, with its label text. None has an empty label. */
+private enum class BillRowStatus(val label: String) {
+    Overdue("Overdue"),
+    Processing("Processing"),
+    Scheduled("Scheduled"),
+    DueSoon("Due Soon"),
+    DueLater("Due Later"),
+    None("")
+}
+
 /**
- * An empty string means no label. With no matching filter, an overdue bill with amountUnpaid of 0
- * skips "Overdue" and falls through to the later checks, so it can end as "" when no other flag is
- * set.
+ * Decides the one status that the label, tint, date caption and value text color rest on. With no
+ * matching filter, an overdue bill with amountUnpaid of 0 is not Overdue: it falls through to the
+ * later checks, so it can end as None when no other flag is set.
+ */
+private fun RentBill.rowStatus(filter: PaymentFilter?): BillRowStatus {
+    return when (filter) {
+        PaymentFilter.Overdue -> BillRowStatus.Overdue
+        PaymentFilter.Processing -> BillRowStatus.Processing
+        PaymentFilter.Upcoming -> when {
+            isDueSoon -> BillRowStatus.DueSoon
+            isDueLater -> BillRowStatus.DueLater
+            else -> BillRowStatus.None
+        }
+        else -> when {
+            isPaymentOverdue && amountUnpaid > BigDecimal(0) -> BillRowStatus.Overdue
+            isPaymentProcessing -> BillRowStatus.Processing
+            isTenantScheduled -> BillRowStatus.Scheduled
+            // Unlike under Upcoming, due soon only counts here when the bill has a due date.
+            dueDate != null && isDueSoon -> BillRowStatus.DueSoon
+            isDueLater -> BillRowStatus.DueLater
+            else -> BillRowStatus.None
+        }
+    }
+}
+
+/**
+ * An empty string means no label.
  */
 fun RentBill.getStatusLabel(filter: PaymentFilter?): String {
-    return when (filter) {
-        PaymentFilter.Overdue -> "Overdue"
-        PaymentFilter.Upcoming -> {
-            // Under Upcoming, a bill that is neither due soon nor due later gets "".
-            if (isDueSoon) "Due Soon"
-            else if (isDueLater) "Due Later"
-            else ""
-        }
-        PaymentFilter.Processing -> "Processing"
-        else -> if (isPaymentOverdue && amountUnpaid > BigDecimal(0)) "Overdue"
-        else if (isPaymentProcessing) "Processing"
-        else if (isTenantScheduled) "Scheduled"
-        else if (dueDate != null) if (isDueSoon) "Due Soon" else if (isDueLater) "Due Later" else ""
-        else if (isDueLater) "Due Later"
-        else ""
-    }
+    return rowStatus(filter).label
 }
 
 /**
@@ -59,9 +79,9 @@
         PaymentFilter.Upcoming, PaymentFilter.Processing -> iconColor
         PaymentFilter.Overdue -> null
         else -> {
-            // This is the same overdue-with-balance test as getStatusLabel, so rows labelled
-            // "Overdue" get no tint here.
-            if (isPaymentOverdue && amountUnpaid > BigDecimal(0)) {
+            // This is the same status that getStatusLabel shows, so rows labelled "Overdue" get no
+            // tint here.
+            if (rowStatus(f) == BillRowStatus.Overdue) {
                 null
             } else if (isPaymentProcessing || isDueLater || isTenantScheduled || dueDate != null) {
                 iconColor
@@ -76,28 +96,21 @@
 }
 
 /**
- * Returns null when the date it needs is missing. With no matching filter, overdue is judged by
- * isPaymentOverdue alone, without the unpaid-amount check the label uses.
+ * Returns null when the date it needs is missing. The caption follows the same status as the
+ * label, so a bill past its due date with nothing left unpaid shows its transfer date while it is
+ * processing or scheduled.
  */
 fun RentBill.getDateLabel(filter: PaymentFilter?): String? {
-    return when (filter) {
-        PaymentFilter.Upcoming, PaymentFilter.Overdue -> {
-            dueDate?.let { "Due: ${AppUtils.getInstance().dateFormat.format(it)}" }
-        }
-        PaymentFilter.Processing -> {
+    return when (rowStatus(filter)) {
+        BillRowStatus.Processing -> {
             // This is null when the bill has no payment summary or no estimated transfer
             // completion.
             paymentSummary?.landlordTransferEstimatedCompletion?.let { "Est. arrival: ${AppUtils.getInstance().dateFormat.format(it)}" }
         }
-        else -> {
-            if (isPaymentOverdue)
-                dueDate?.let { "Due: ${AppUtils.getInstance().dateFormat.format(it)}" }
-            else if (isPaymentProcessing)
-                paymentSummary?.landlordTransferEstimatedCompletion?.let { "Est. arrival: ${AppUtils.getInstance().dateFormat.format(it)}" }
-            else if (isTenantScheduled)
-                paymentSummary?.tenantTransferScheduledFor?.let { "Scheduled for: ${AppUtils.getInstance().dateFormat.format(it)}" }
-            else dueDate?.let { "Due: ${AppUtils.getInstance().dateFormat.format(it)}" }
+        BillRowStatus.Scheduled -> {
+            paymentSummary?.tenantTransferScheduledFor?.let { "Scheduled for: ${AppUtils.getInstance().dateFormat.format(it)}" }
         }
+        else -> dueDate?.let { "Due: ${AppUtils.getInstance().dateFormat.format(it)}" }
     }
 }
 
@@ -139,15 +152,9 @@
  */
 @Composable
 fun RentBill.getValueTextColor(f: PaymentFilter?): Color {
-    return when (f) {
-        PaymentFilter.Upcoming, PaymentFilter.Processing -> AppTheme.colors.secondaryColor
-        PaymentFilter.Overdue -> AppTheme.colors.errorColor
-        else -> {
-            if (isPaymentOverdue && amountUnpaid > BigDecimal(0)) {
-                AppTheme.colors.errorColor
-            } else {
-                AppTheme.colors.secondaryColor
-            }
-        }
+    return if (rowStatus(f) == BillRowStatus.Overdue) {
+        AppTheme.colors.errorColor
+    } else {
+        AppTheme.colors.secondaryColor
     }
 }
